In the exclusive screen's click listener, the login fallback for a link that cannot be opened is written out in full five times: for types 0, 7 and 10, and twice for type 6. Each copy builds the same intent, with the channel as source_page and the link as login_uri, so a change to either extra has to be repeated everywhere and one copy is easily missed. That fallback should be defined in one place. Nothing should change for the user: the same links are routed with the same arguments, and login receives the same extras.

The click listener routes a link through UrlRouter.openUrl and, when that returns false, starts LoginActivity from the fragment. In the branches for types 0, 7, 6 and 10 the intent always has the same form: the context comes from fragment.requireContext(), source_page is fragment.channelName, and login_uri is the link that was just refused. Type 6 contains the sequence twice, once for a Topic and once for a StoreRecommendBanner, which makes five copies in total.

The copies agree today, so this is not a bug that a user can see. The weakness is that the two extra names and their values form a small contract with the login screen, and that contract is spelled out five times. If someone renames an extra or adds a third one, the compiler says nothing about a copy that was forgotten. The only symptom would be that login behaves differently after one kind of click.

The copies also hide the differences that matter. Type 7 calls openUrl with only the context and the link, while types 0, 6 and 10 also pass fragment.channelName. That distinction is deliberate enough to have its own comment, yet it sits among eight lines that otherwise look like the other four copies. Once the fallback is short, the openUrl call is the main thing left to read in each branch.

I move the intent into a private function, startLogin, which takes the link and does exactly what the five copies do. It reads the channel from the fragment itself, because all five copies do that too, so the link is the only value that varies between them. Each branch then asks UrlRouter to open its link and calls startLogin with that same link if the answer is false.

I considered going one step further and putting the openUrl call into the shared function as well. Types 0, 6 and 10 would fit, but type 7 omits the channel argument, so it would need either a flag or a second function. A flag would bury the one real difference between the branches behind a boolean. Passing the channel for type 7 as well would be simpler, but it would change what the router receives, and that is not part of this task. Leaving the routing call in each branch costs a little repetition and keeps the arguments in plain sight.

The let around UrlRouter in each of the five copies goes away at the same time. It only gives the new router the name it for a single call, so calling openUrl directly on UrlRouter() means the same and removes a level of nesting. A new router is still created for every link that is routed, and it is still created before requireContext() is evaluated, so the order of the calls is unchanged.

Take type 0 with the string "promo" on a fragment whose channelName is "exclusive". Today openUrl gets the context, "promo" and "exclusive"; if it returns false, LoginActivity starts with source_page "exclusive" and login_uri "promo". With startLogin, openUrl gets the same three arguments, and a false result calls startLogin("promo"), which puts the same two values in the intent. If openUrl returns true, no login starts in either form. For type 7 with a banner whose appLink is "sale", openUrl still gets only the context and "sale", and a refusal still sends login_uri "sale" together with the channel.

Type 10 needs some care because it does two things. The routing depends on the first element being a String, and the name in the second element is handled by a separate check afterwards. The new code must not return early or tie the two together, so a pair whose link is refused still reaches the home_channel_click event. Type 6 likewise keeps its two independent type checks, each with its own link property: data.link for a Topic and data.appLink for a banner.

The parameter of startLogin is a nullable String. The platform's putExtra accepts a null string value, and the function passes on whatever it is given, so it adds no condition that the copies do not have. I deliberately give it no parameter for the source page and no way to leave out login_uri. A branch that wants different extras for login should go on building its own intent, because forcing it through startLogin would change what the login screen receives. ExclusiveFragment creates the listener with itself as the only argument, and neither the constructor nor onClick changes its signature.

A test should pin down the intent rather than the helper. For each of types 0, 7 and 10, and for both payloads of type 6, a refused link should start LoginActivity once with the fragment's channel as source_page and that exact link as login_uri, and an accepted link should start no login. One more case should check that type 7 still routes without the channel, and another that type 10 still logs its name when the link is refused. UrlRouter is constructed inside the listener, so such a test probably needs construction mocking or links whose routing result is known.

@@ -34,13 +34,8 @@
             // the channel and the link.
             0 -> {
                 if (data is String) {
-                    UrlRouter().let {
-                        if (!it.openUrl(fragment.requireContext(), data, fragment.channelName)) {
-                            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", fragment.channelName)
-                                putExtra("login_uri", data)
-                            })
-                        }
+                    if (!UrlRouter().openUrl(fragment.requireContext(), data, fragment.channelName)) {
+                        startLogin(data)
                     }
                 }
             }
@@ -127,15 +122,9 @@
             }
             7 -> {
                 if (data is StoreRecommendBanner) {
-                    UrlRouter().let {
-                        // Unlike the other branches, type 7 calls openUrl without the channel
-                        // name.
-                        if (!it.openUrl(fragment.requireContext(), data.appLink)) {
-                            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", fragment.channelName)
-                                putExtra("login_uri", data.appLink)
-                            })
-                        }
+                    // Unlike the other branches, type 7 calls openUrl without the channel name.
+                    if (!UrlRouter().openUrl(fragment.requireContext(), data.appLink)) {
+                        startLogin(data.appLink)
                     }
                 }
             }
@@ -144,23 +133,13 @@
                 // Type 6 accepts either a Topic or a banner; the two checks are independent, and
                 // at most one can match a given payload.
                 if (data is Topic) {
-                    UrlRouter().let {
-                        if (!it.openUrl(fragment.requireContext(), data.link, fragment.channelName)) {
-                            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", fragment.channelName)
-                                putExtra("login_uri", data.link)
-                            })
-                        }
+                    if (!UrlRouter().openUrl(fragment.requireContext(), data.link, fragment.channelName)) {
+                        startLogin(data.link)
                     }
                 }
                 if (data is StoreRecommendBanner) {
-                    UrlRouter().let {
-                        if (!it.openUrl(fragment.requireContext(), data.appLink, fragment.channelName)) {
-                            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", fragment.channelName)
-                                putExtra("login_uri", data.appLink)
-                            })
-                        }
+                    if (!UrlRouter().openUrl(fragment.requireContext(), data.appLink, fragment.channelName)) {
+                        startLogin(data.appLink)
                     }
                 }
             }
@@ -171,14 +150,8 @@
                     val navigation = data.first
 
                     if (navigation is String) {
-                        UrlRouter().let {
-                            if (!it.openUrl(fragment.requireContext(), navigation, fragment.channelName)) {
-                                fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java)
-                                    .apply {
-                                        putExtra("source_page", fragment.channelName)
-                                        putExtra("login_uri", navigation)
-                                    })
-                            }
+                        if (!UrlRouter().openUrl(fragment.requireContext(), navigation, fragment.channelName)) {
+                            startLogin(navigation)
                         }
                     }
 
@@ -197,4 +170,12 @@
             }
         }
     }
+
+    // Login fallback for a link that could not be opened: carries the channel and the link.
+    private fun startLogin(link: String?) {
+        fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
+            putExtra("source_page", fragment.channelName)
+            putExtra("login_uri", link)
+        })
+    }
 }
